The index change computation collapses three different kinds of evidence into one flat set of paths: paths reported while scanning the folder against the index, leftover statuses for paths that still exist, and directories added only because a status points at a path that no longer exists. A caller iterating the result cannot tell these apart. It might want to treat a vanished file's parent directory differently from a real change, but today it has to guess. The computation should keep recording where each changed path came from and let callers query it. The plain set of changes must stay exactly as it is.

Today `compute` builds a single `HashSet`. First `IndexChangeVisitor` fills it during `scanMerge` and removes the statuses it handles. Then the loop over the remaining `statuses` adds either `FilePath.resolve(root, absolutePath)`, when `StatusResult.exists()` is true, or the resolved `absolutePath.toDirectory()` when it is false. After that the set is all that survives. `getChanges` exposes it through `Collections.unmodifiableSet`. The branch that tells a living path from a vanished one is right there in the loop, but that decision is thrown away as soon as the path goes into the set.

The cause is simply that the class stores one collection. I want a second structure alongside it that maps each changed path to its origin. There are three values: reported by the scan, a leftover status for an existing path, or the directory of a leftover status whose path is missing. A small public nested enum `Origin` names these. I choose an enum over separate sets per kind because a path then has exactly one answer. Callers can also ask either "what is the origin of this path" or "give me all paths of this origin" without the class keeping three collections in sync.

The visitor writes straight into `changes`, so I cannot tag its entries as it adds them without touching the visitor. But there is a clean cut point. Right after `scanMerge` returns, everything in the set came from the scan. So I walk the set once and record each entry as `SCAN` in a `HashMap`. This needs a `java.util.HashMap` import. The leftover loop then computes the resolved path and its origin in the same branch it already has, adds the path to `changes` as before, and records the origin only if the path has none yet. The first recorded origin wins. If a missing file's directory was already reported by the scan, it stays `SCAN`. If two missing files share a directory, that directory appears once, as `MISSING_PATH`.

I keep the resolved path typed as `Object`. The set is raw and `FilePath.resolve` is only used here as an argument to `add`, so I do not rely on its exact return type. For the same reason the lookup method takes an `Object` key, which matches what callers get when they iterate `getChanges()`.

The public surface grows by two readers. `getOrigin` returns the recorded origin or null for a path that is not a change. `getChangesFrom` returns a fresh read-only set of the paths with a given origin. `getChanges()` itself is untouched: the same set, the same contents, still an unmodifiable view. So the module scanner, which iterates `indexChanges.getChanges()`, sees exactly what it sees today. `isChangeRelevant` is not involved and keeps its rules. The debug message still prints only `changes`.

Take an example: the scan reports path x, and the leftover statuses are sub/a.txt, which exists, and gone/b.txt, which does not. Today the result is the set {x, sub/a.txt, gone} resolved under root, and nothing more. With the change the set is identical. Beyond that, `getOrigin` answers `SCAN` for x, `STATUS` for sub/a.txt and `MISSING_PATH` for gone. `getChangesFrom(Origin.MISSING_PATH)` yields just {gone}. Second example: the scan reports directory d, and a leftover status for the missing file d/c.txt also resolves to d. The set is {d} in both versions, and the origin stays `SCAN` because the scan recorded it first.

The constructor is private, so giving it a second parameter for the origins map affects no one outside. The map is filled inside `compute` and then only read, like the set. I keep the comment on the leftover loop, since it is still accurate, and I add a short comment on the precedence rule so nobody later "fixes" it into last-write-wins.

A test should check that `getChanges()` is unchanged for mixed input, and that each of the three origins is reported for the matching case. It should also pin the precedence: a scan-reported path that a leftover status resolves to again keeps `SCAN`. Finally, `getOrigin` should return null for a path outside the set, and the filtered set should reject modification.

@@ -7,6 +7,7 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,16 @@
 public final class IndexChanges {
 
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.refresh.index-change");
+
+  /** Where a path in the change set comes from. */
+  public enum Origin {
+    /** Reported by the visitor while scanning the folder against the index. */
+    SCAN,
+    /** A leftover status for a path that still exists. */
+    STATUS,
+    /** The directory of a leftover status whose path no longer exists. */
+    MISSING_PATH
+  }
 
   @NotNull public static IndexChanges compute(Folder source, FilePath root, RepositoryOpener opener) throws DetailedException {
     CommandParams params = opener.open(new Directory(source.getDirectory(root)));
@@ -32,34 +43,64 @@
     // The visitor removes the statuses it handles, so the loop below sees only the rest.
     source.scanMerge(root, new IndexChangeVisitor(root, statuses, changes));
 
+    // Everything present at this point was reported by the visitor during the scan.
+    Map origins = new HashMap();
+    for (Iterator it = changes.iterator(); it.hasNext();) {
+      origins.put(it.next(), Origin.SCAN);
+    }
+
     // Statuses not consumed by the visitor: the path itself if it exists, else its directory
     for (Iterator it = statuses.keySet().iterator(); it.hasNext();) {
       FilePath absolutePath = (FilePath) it.next();
       // Example: a leftover status for sub/a.txt that exists adds that path under root; if it no
       // longer exists, its directory sub is added instead.
+      Object changed;
+      Origin origin;
       if (((StatusResult) statuses.get(absolutePath)).exists()) {
-        changes.add(FilePath.resolve(root, absolutePath));
+        changed = FilePath.resolve(root, absolutePath);
+        origin = Origin.STATUS;
       } else {
-        changes.add(FilePath.resolve(root, absolutePath.toDirectory()));
+        changed = FilePath.resolve(root, absolutePath.toDirectory());
+        origin = Origin.MISSING_PATH;
       }
+      changes.add(changed);
+      // A path keeps the origin under which it was first recorded.
+      if (!origins.containsKey(changed)) origins.put(changed, origin);
     }
 
     if (LOG.isDebugEnabled()) LOG.debug("Changes for " + source.getRootFile() + " at " + root + ": " + changes);
 
-    IndexChanges x = new IndexChanges(changes);
+    IndexChanges x = new IndexChanges(changes, origins);
 
     return x;
   }
 
   private final Set changes;
+  private final Map origins;
 
-  private IndexChanges(Set changes) {
+  private IndexChanges(Set changes, Map origins) {
     this.changes = changes;
+    this.origins = origins;
   }
 
   public Set getChanges() {
     // Read-only view over the stored set; the set is not copied.
     return Collections.unmodifiableSet(changes);
+  }
+
+  /** The origin recorded for a changed path, or null if the path is not among the changes. */
+  @Nullable public Origin getOrigin(Object path) {
+    return (Origin) origins.get(path);
+  }
+
+  /** Read-only set of the changed paths recorded with the given origin. */
+  @NotNull public Set getChangesFrom(@NotNull Origin origin) {
+    Set result = new HashSet();
+    for (Iterator it = origins.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == origin) result.add(entry.getKey());
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
